When someone saving a help record agrees to send their coordinates, the screen waits for a location fix with no time limit. Indoors, or with positioning switched off, no usable fix may ever arrive. The loading overlay then stays up and nothing is submitted. The location client also keeps polling every second until the user backs out, and the entry and photos are never sent.

After a reasonable wait, the record should go without coordinates, just as if the user had declined. The user should be told why. A fix that arrives late must not start a second submission or change the coordinates of the one already under way.

For a type 2 record, `commit` shows the overlay and resets `count` and `result`, then opens `showLocateDialog`. The confirm button only calls `mLocationClient.start()`. The client is configured for a 1000 ms scan span, so it reports roughly every second. `MyLocationListener.onReceiveLocation` ignores any report where the location is null or the latitude equals `Double.MIN_VALUE`. Only a usable report stores `lat` and `lng`, stops the client and starts the `networkTask` thread.

Nothing bounds that wait. If every report is unusable, the listener returns on each one and the upload never starts. The overlay stays visible because only the error path, a dialog cancel, a local save or a server reply hide it. The client keeps polling until `onDestroy` stops it. The user's only way out is to leave the screen, and the typed content and chosen photos are lost. The decline path avoids all of this because it blanks the coordinates and starts the thread at once.

What I want is a fallback with a deadline. After a fixed delay with no usable fix, stop the client, tell the user the fix timed out, and continue exactly as the decline path does: empty `lng` and `lat`, then start `networkTask`. Everything after that stays untouched, so photo uploads, the handler's message 1, 2 and 3 handling and the local-save fallback behave as they do today.

The handler already exists and lives on the main thread, so `handler.postDelayed` with a timeout `Runnable` is the natural tool. No new threads or timers are needed. The confirm button posts the timeout just before starting the client. I post first so that a fix delivered immediately can still cancel it. I add a `LOCATE_TIMEOUT_MS` constant of 15000 next to `PICK_PHOTO`. Fifteen seconds is generous against a one-second scan span without leaving the user staring at the overlay.

The harder part is that two paths can now start the upload: the timeout and the listener. A fix can arrive just as the timeout fires. I am not sure the location SDK calls its listener on the main thread; it probably does not always. Removing the callback in the listener therefore cannot be the only protection. The existing comment already notes that each extra report would start another upload thread, and only the `stop()` prevents that. A report already queued when `stop()` runs could in principle still get through.

So I add one claim per attempt: a `uploadStarted` flag behind a synchronized `beginUpload(newLat, newLng)`. It returns false if the attempt is already claimed. Otherwise it sets the flag and stores the coordinates under the same lock. Storing them inside the claim matters. The handler reads `lng` and `lat` only when it finally calls `FpApi.addHelpLog`, which can be after several photo uploads. If a late fix wrote the fields after the timeout had claimed the upload, the server would get coordinates the user was just told would not be sent. With the assignment inside `beginUpload`, a losing caller changes nothing.

All three starters go through this claim: the decline button with `("", "")`, the timeout with `("", "")` and the listener with the real values. Each starts `new Thread(networkTask)` only when the claim succeeds. The decline button used to assign `lng = ""` and `lat = ""` directly. It now does the same through `beginUpload`. On the main thread, right after `commit` has reset the flag, that claim always succeeds, so its behaviour is unchanged.

I considered a simpler guard: check `mLocationClient.isStarted()` in the timeout and skip the upload if the client has already stopped. But the listener stops the client before starting its thread, and the timeout also stops it. Client state cannot tell who got there first, and it says nothing about the coordinates. An explicit claim is clearer and also covers the queued-report case.

`commit` must release the claim on every type 2 attempt, next to where it already clears `count` and `result`. Without that, a retry after a failed server reply would find the flag still set. Every later fix and timeout would then be refused and the overlay would hang forever, which is worse than today. Retrying is a real case: `HelpSolutionCallback.onError` and a non-success code both leave the screen open. While resetting, I also remove any pending timeout. It should never be pending by then, but removing it costs nothing and keeps an old attempt from touching a new one.

The listener also removes the timeout callback as soon as a usable fix arrives, then stops the client as before, then claims. A fix arriving after the timeout fired still stops the client, in case it is somehow running, and then loses the claim, so it is ignored. `onDestroy` already stops the client. It now also removes the pending timeout, so backing out during the wait cannot start an upload, or call `showMessage`, on a finished activity.

Comments have to follow. The file header says saving "may wait for one location fix". It should say the wait is bounded and that exactly one upload runs per attempt, and its list of shared fields gains the new flag. The `showLocateDialog` comment says confirm simply starts the client, so it gains the timeout. The `commit` comment should mention that the claim is released, and the listener's comment about stopping should credit the claim as the real guard.

Two examples. First, a user indoors confirms with two photos, and every report has latitude `Double.MIN_VALUE`. Today the overlay stays up indefinitely and the client polls every 1000 ms. With the change, after 15000 ms the client stops and the toast "定位超时, 将不附带坐标提交" appears. The thread uploads both photos, and when `count` reaches 2 the handler submits with `lng` and `lat` both empty, the same request the decline button would have produced. Second, a usable fix arrives at about 3 seconds. The timeout is removed, the client stops, the claim succeeds with the fix's values and the flow matches today's. If that fix had instead come at 16 seconds, after the timeout claimed the upload, it would be dropped and the coordinates would stay empty.

The measure branch (type other than 2) never reaches the dialog, so it is unaffected. Dismissing the dialog still only hides the overlay, because no timeout is posted until confirm is pressed.

A test should pin down several things with a fake clock or a manually advanced looper. Confirming and delivering no usable fix leads to exactly one `addHelpLog` call with empty coordinates once the delay passes. A fix before the delay prevents the timeout from doing anything. A fix after the delay neither starts a second upload nor changes the coordinates. A retry after an error reply can still claim and upload. Finishing during the wait sends nothing.

@@ -2,11 +2,14 @@
  * Screen for adding one help entry for a household identified by the intent extras. With `type` 2
  * it is a record that can carry up to three photos and optional coordinates; any other type is a
  * measure sent straight to the server. For `type` 2, saving validates the text, asks whether to
- * include the location, and may wait for one location fix. It then runs an upload task on a worker
+ * include the location, and may wait for one location fix. The wait is bounded by
+ * LOCATE_TIMEOUT_MS; past that the entry goes without coordinates. Exactly one upload is started
+ * per attempt, by whichever path claims it first. It then runs an upload task on a worker
  * thread, and that task reports each photo result to the main-thread handler. The handler counts
  * replies until all photos are done, then submits the log. If the image server cannot be reached,
  * the entry is stored in local preferences, grouped by month. `listitem`, `count`, `result`,
- * `lng`, `lat` and `img_url` are shared across the dialog, listener, thread and handler.
+ * `lng`, `lat`, `img_url` and `uploadStarted` are shared across the dialog, listener, thread and
+ * handler.
  */
 package com.fennolin.helpool.nnn;
 
@@ -106,13 +109,16 @@
     /**
      * The loading overlay is shown first; the error path, the dialog's cancel, local save or a
      * success reply hide it. For type 2, `count` and `result` are cleared so the handler's tally
-     * and URL string start fresh on each attempt.
+     * and URL string start fresh on each attempt, and the upload claim is released so a retry can
+     * start its own upload.
      */
     private void commit(String content) {
         loading_layout.setVisibility(View.VISIBLE);
         if(type == 2){
             count = 0;
             result.setLength(0);
+            handler.removeCallbacks(locateTimeoutTask);
+            resetUpload();
             showLocateDialog();
         }
         else{
@@ -196,9 +202,10 @@
 
     /**
      * Each choice leads to one submission path. Confirm starts the location client, and its
-     * listener launches the upload once a fix arrives. Cancel clears the coordinates to empty
-     * strings and launches the upload at once. Dismissing the dialog only hides the overlay, and
-     * nothing is sent.
+     * listener launches the upload once a fix arrives. If no usable fix arrives within
+     * LOCATE_TIMEOUT_MS, the client is stopped and the upload goes without coordinates. Cancel
+     * clears the coordinates to empty strings and launches the upload at once. Dismissing the
+     * dialog only hides the overlay, and nothing is sent.
      */
     private void showLocateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,6 +222,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
                         mLocationClient.start();
                     }
                 });
@@ -223,9 +231,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        lng = "";
-                        lat = "";
-                        new Thread(networkTask).start();
+                        if (beginUpload("", "")) {
+                            new Thread(networkTask).start();
+                        }
                     }
                 });
 
@@ -243,6 +251,9 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // A pending location timeout is dropped too, so it cannot start an upload after the
+        // screen is gone.
+        handler.removeCallbacks(locateTimeoutTask);
         super.onDestroy();
     }
 
@@ -343,6 +354,8 @@
     }
 
     private final static int PICK_PHOTO = 0x9999;
+    // How long to wait for a usable location fix before sending the record without coordinates.
+    private final static long LOCATE_TIMEOUT_MS = 15000;
     private static final String TAG = "AddHelpLogActivity";
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -419,21 +432,67 @@
         }
         return count;
     }
+    /**
+     * Set once per attempt by whichever path starts the upload first: the dialog's cancel, the
+     * first good fix, or the location timeout. Guarded by the activity's lock, since the location
+     * callback may arrive off the main thread.
+     */
+    private boolean uploadStarted = false;
+
+    private synchronized void resetUpload() {
+        uploadStarted = false;
+    }
+
+    /**
+     * Claims the single upload for this attempt and stores the coordinates it goes with. Returns
+     * false when another path has already claimed it, in which case the coordinates are left as
+     * they are.
+     */
+    private synchronized boolean beginUpload(String newLat, String newLng) {
+        if (uploadStarted) {
+            return false;
+        }
+        uploadStarted = true;
+        lat = newLat;
+        lng = newLng;
+        return true;
+    }
+
+    /**
+     * Posted on the handler when the user asks for coordinates. It stops the location client and
+     * sends the entry without coordinates, unless a fix has already started the upload.
+     */
+    Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.stop();
+            }
+            if (beginUpload("", "")) {
+                showMessage("定位超时, 将不附带坐标提交");
+                new Thread(networkTask).start();
+            }
+        }
+    };
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A null location or a latitude of `Double.MIN_VALUE` is treated as no fix. The
-            // listener then waits for the next report.
+            // listener then waits for the next report, until the timeout gives up.
             if (location == null || location.getLatitude() == Double.MIN_VALUE)
                 return;
-            lat = String.valueOf(location.getLatitude());
-            lng = String.valueOf(location.getLongitude());
+            // A usable fix makes the pending timeout unnecessary.
+            handler.removeCallbacks(locateTimeoutTask);
             // Stopping after the first good fix matters because the client reports every second.
-            // Without the stop, each later report would start another upload thread.
+            // The claim below is what keeps a later report, or one arriving after the timeout,
+            // from starting another upload or changing the coordinates already in use.
             if (mLocationClient.isStarted()) {
                 mLocationClient.stop();
             }
-            new Thread(networkTask).start();
+            if (beginUpload(String.valueOf(location.getLatitude()),
+                    String.valueOf(location.getLongitude()))) {
+                new Thread(networkTask).start();
+            }
         }
     }
     /**
